The confirm button's greyed-out look is written out twice on the friend remark and tag screen, once when the toolbar is set up and again when the text is refreshed. The remark limit of 15 and the "name" and "tag" extra keys are also repeated as bare literals, so a change to any of them can easily miss a place. Please tidy this up so that each of these is stated once and the confirm and tag-result handling reads straight through. Nothing a user or a calling screen notices should change, including the returned extras and the error message.

The screen has one confirm button with two looks. The inactive look is a grey background, grey text and isClickable set to false, and the active look is a blue background, white text and isClickable set to true. The inactive look is written out in initToolBar and again in the else branch of refreshToolbar. If somebody changes the grey drawable in only one of them, the button looks different before and after the first text change, and nothing in the code warns about it.

The same lines also repeat the cast toolbarDone as TextView on every access, five times in initToolBar and six times in refreshToolbar. The cast says nothing new after the first time, and it hides what differs between the two branches, which is one drawable, one colour and one Boolean. Reading refreshToolbar today means comparing two blocks of three lines by eye to find that out.

I want one function that takes a Boolean and applies the matching look, so setDoneActive chooses the drawable and the colour and passes the flag on to isClickable. refreshToolbar then only decides whether there is a remark, and initToolBar asks for the inactive look directly. The three properties that make up a look are set together in one place, so they cannot drift apart.

A tempting shortcut is to have initToolBar call refreshToolbar, since the remark is probably still empty at that moment. I prefer not to do that. It would make the initial look depend on when the base class calls initToolBar relative to the code that fills the remark, and that order would have to be checked in BaseActivity. Passing false states exactly what the present lines do, whatever the order is.

For the cast I add a private property, doneButton, with a getter. A plain property initialised in the class body would evaluate toolbarDone while the activity is being constructed, which is probably before the base class has a toolbar view to offer. A getter performs the cast on each access, just as the present lines do, so a missing or wrongly typed view fails at the same point as it does now.

One detail in initToolBar needs care. It sets isClickable to false and then calls setOnClickListener, and on Android setOnClickListener makes a view clickable again if it is not. So a button that looks inactive still reacts to a tap until refreshToolbar runs for the first time. On a screen opened without a remark, that tap reaches doDone, passes the length check and returns a null name.

That may or may not be intended, but the comment in doDone already says that "name" may be null, and closing the gap would change what a user can do. This task is about structure, so I keep the listener registration after the inactive look is applied. Swapping the two calls would look harmless and would silently disable the button, so I put a short comment beside the registration to record why the order matters.

doDone calls xmlmodel.remark.get() up to three times, and its null check is redundant because the length expression already falls back to 0 for null. I read the remark once into a local and compare its length with the limit. With a null remark the old condition is false at the null check, and the new one is false because 0 is not greater than 15. Both therefore go on to return the result.

Two inputs show that the boundary stays put. For a remark of 16 characters, the present condition sees 16 > 15, shows the toast with 15 filled into the message and leaves the screen open. The new lines make the same comparison against MAX_REMARK_LENGTH, show the same toast and return early. For the three-character remark "abc", both versions skip the toast, set RESULT_OK with "abc" under "name" and the current tagName under "tag", and finish.

The number 15 stands in both the comparison and the message arguments, and those two must agree or the message misleads the user. A private constant ties them together. The explanation of the boundary moves from doDone to that constant, because whoever changes the limit looks there first. The keys "name" and "tag" each appear three times, in start, initIntentData and doDone, so they become private constants as well, with the same string values.

I keep those constants private. NewFriendInfoActivity opens this screen through start with nickName and tagName, and that signature does not change. Callers probably read the returned extras with their own literals, as the comment on getSet invites them to, and this keeps working because the values are untouched. Making the keys public would widen the interface of the screen, and nobody needs that for this cleanup.

Both start and doDone fill an intent with the same two extras, which suggests a shared helper. They do not treat null alike, though: start leaves a null value out, while doDone puts it in regardless. A shared helper would have to change one of them, and a caller that uses hasExtra on the result could notice. I leave the two separate and share only the keys. I also call the local in doDone result, so that it no longer shadows the activity's own intent.

In onActivityResult, the check for a non-empty tag sits inside two other conditions, one on resultCode and one on requestCode. Returning early unless both match gives the same outcome for every combination, and the part that matters loses two levels of nesting. A cancelled result still does nothing after the super call. A RESULT_OK with an empty "object" extra still keeps the previous tagName and does not call updateViews.

A test should pin down what must stay the same. Remarks of 15 and 16 characters cover the limit, and the result intent should carry "name" and "tag" under exactly those keys. Typing one character and deleting it should switch the button to blue and clickable and then back to grey and not clickable. A tap on a freshly opened screen without a remark is worth covering too, because that behaviour depends on the order of calls in initToolBar.

@@ -29,11 +29,22 @@
          * "tag" extras this screen returns.
          */
         const val getSet = 1
+
+        // Keys of the extras, used both for starting this screen and for its result.
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_TAG = "tag"
+
+        /**
+         * Longest remark accepted, counted by String length: 15 characters pass, 16 show the
+         * error and keep the screen open.
+         */
+        private const val MAX_REMARK_LENGTH = 15
+
         fun start(activity: Activity, nickName:String?, tagName:String?){
             val intent = Intent(activity, NewFriendNickTagSetActivity::class.java)
             // null values are not added as extras
-            nickName?.let { intent.putExtra("name", it) }
-            tagName?.let { intent.putExtra("tag", it) }
+            nickName?.let { intent.putExtra(EXTRA_NAME, it) }
+            tagName?.let { intent.putExtra(EXTRA_TAG, it) }
             activity.startActivityForResult(intent, getSet)
         }
     }
@@ -48,34 +59,40 @@
     private val xmlmodel:FriendAddInfoSetXmlModel by lazy { FriendAddInfoSetXmlModel() }
 
 
+    /**
+     * The confirm button in the toolbar. The cast runs on each access, so toolbarDone is not
+     * touched before it is first needed.
+     */
+    private val doneButton:TextView
+        get() = toolbarDone as TextView
+
     override fun initIntentData() {
-        nickName = intent.getStringExtra("name")
-        tagName = intent.getStringExtra("tag")
+        nickName = intent.getStringExtra(EXTRA_NAME)
+        tagName = intent.getStringExtra(EXTRA_TAG)
     }
 
     override fun initToolBar() {
         super.initToolBar()
-        (toolbarDone as TextView).text = getString(R.string.sure)
-        (toolbarDone as TextView).background = ResourceUtils.getDrawable(this, R.drawable.bg_bt_grayee_4)
-        (toolbarDone as TextView).setTextColor(ResourceUtils.getColorStateList(this, R.color.textGrayColor))
-        (toolbarDone as TextView).isClickable = false
-        (toolbarDone as TextView).setOnClickListener { doDone() }
+        doneButton.text = getString(R.string.sure)
+        setDoneActive(false)
+        // setOnClickListener makes the view clickable again, so the order of these two calls
+        // decides whether a tap works before the first text change.
+        doneButton.setOnClickListener { doDone() }
     }
 
     private fun doDone(){
-        // The limit is on String length: a 16-character remark shows the error with 15 filled into
-        // the message and keeps the screen open, while a 15-character remark is accepted.
-        if(xmlmodel.remark.get()!=null&&(xmlmodel.remark.get()?.length?:0)>15) {
-            toastError(this, String.format(getString(R.string.length_max_tip), 15))
-        }else{
-            val intent = Intent()
-            intent.putExtra("name", xmlmodel.remark.get())
-            intent.putExtra("tag", tagName)
-            // "name" may be null here, and "tag" is returned
-            // unchanged unless a tag was picked.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        val remark = xmlmodel.remark.get()
+        if((remark?.length?:0)>MAX_REMARK_LENGTH) {
+            toastError(this, String.format(getString(R.string.length_max_tip), MAX_REMARK_LENGTH))
+            return
         }
+        // The name may be null here, and the tag is returned
+        // unchanged unless a tag was picked.
+        val result = Intent()
+        result.putExtra(EXTRA_NAME, remark)
+        result.putExtra(EXTRA_TAG, tagName)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun getLayoutID(): Int = R.layout.activity_friend_nicktag_set
@@ -108,30 +125,30 @@
     }
 
     private fun refreshToolbar() {
-        if (xmlmodel.remark.get() != null && xmlmodel.remark.get()!!.isNotEmpty()) {
-            (toolbarDone as TextView).background = ResourceUtils.getDrawable(this, R.drawable.bg_bt_blue39_4)
-            (toolbarDone as TextView).setTextColor(ResourceUtils.getColorStateList(this, R.color.white))
-            (toolbarDone as TextView).isClickable = true
-        } else {
-            (toolbarDone as TextView).background = ResourceUtils.getDrawable(this, R.drawable.bg_bt_grayee_4)
-            (toolbarDone as TextView).setTextColor(ResourceUtils.getColorStateList(this, R.color.textGrayColor))
-            (toolbarDone as TextView).isClickable = false
-        }
+        setDoneActive(!xmlmodel.remark.get().isNullOrEmpty())
+    }
+
+    /**
+     * Applies the blue, clickable look or the grey, non-clickable look to the confirm button.
+     */
+    private fun setDoneActive(active:Boolean) {
+        val backgroundId = if (active) R.drawable.bg_bt_blue39_4 else R.drawable.bg_bt_grayee_4
+        val textColorId = if (active) R.color.white else R.color.textGrayColor
+        doneButton.background = ResourceUtils.getDrawable(this, backgroundId)
+        doneButton.setTextColor(ResourceUtils.getColorStateList(this, textColorId))
+        doneButton.isClickable = active
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode== Activity.RESULT_OK){
-            // Only a non-empty "object" extra replaces tagName; an
-            // empty or missing one keeps the previous tag.
-            if(requestCode==TagListActivity.getTag){
-                val pickedTag = data?.getStringExtra("object")
-                if(!pickedTag.isNullOrEmpty()){
-                    tagName = pickedTag
-                    updateViews()
-                }
-            }
+        if(resultCode!=Activity.RESULT_OK||requestCode!=TagListActivity.getTag) return
+        // Only a non-empty "object" extra replaces tagName; an
+        // empty or missing one keeps the previous tag.
+        val pickedTag = data?.getStringExtra("object")
+        if(!pickedTag.isNullOrEmpty()){
+            tagName = pickedTag
+            updateViews()
         }
     }
 
